The price-evaluation header stores an untaxed cost breakdown (material, processing and other costs), an untaxed unit price, a tax-inclusive unit price, a tax rate and a price base. Nothing connects these figures. Every screen, import or service that fills the document has to redo the arithmetic itself, and the stored prices can drift away from their own breakdown. The document should be able to derive its untaxed and tax-inclusive prices from its own data, with one rounding rule. It should also give per-unit prices that honour the price base, and reject malformed tax-rate or price-base values clearly instead of computing nonsense.

Today the class is a plain mapped row. `materialCostPrice`, `processPrice` and `otherPrice` are described as the untaxed material, processing and other costs. `netPrice` is the untaxed unit price and `price` the tax-inclusive one. `taxRate` and `priceBase` are stored as strings. Lombok's `@Data` gives accessors, `equals`, `hashCode` and `toString` but no arithmetic, so the entity has no idea that its own numbers belong together. Whoever fills a header must add the three cost components, apply the tax rate and round. They must also decide what an empty `taxRate` means, each in their own way. That duplication is the weakness I want to remove: the relationship between these columns is a property of this document, so the document should own it.

I also want to keep everything that is persisted or serialised exactly as it is. The columns, field names and types stay untouched. `taxRate` and `priceBase` remain strings, because changing a mapped type would touch the stored format and every caller that sets them. The new behaviour is purely additive: a few public calculation methods, private parsing helpers, and private static constants for scale and rounding. MyBatis-Plus ignores static fields and Lombok's `@Data` and `@EqualsAndHashCode` skip them as well, so equality and the table mapping are unaffected.

Naming matters more than usual here, because the entity is returned as JSON. Jackson treats `getX()` methods, and `isX()` methods that return boolean, as properties. A helper called `getTotalCost()` would silently add a field to every API response. So the public methods are named `calculateNetPrice`, `calculatePrice`, `calculateNetPriceFromPrice`, `calculateUnitNetPrice`, `calculateUnitPrice` and `recalculatePrices`, and the parsing helpers are private. None of these names look like bean accessors, so serialised output stays the same.

`calculateNetPrice()` sums the breakdown. A missing component counts as zero, because a header with only a material cost is common and should still yield a net price. If all three components are null, it returns null rather than zero. An empty breakdown means nothing has been entered, and reporting a cost of 0 would be wrong and would overwrite a manually entered `netPrice` in `recalculatePrices`. I deliberately leave the sum at its natural scale: adding decimals is exact, so there is no reason to round it.

`calculatePrice(untaxedPrice)` applies the tax: untaxed × (1 + rate / 100). `calculateNetPriceFromPrice(taxedPrice)` is the inverse. Both take the amount as a parameter instead of reading the field, so callers can preview a value without mutating the entity. Both return null when the amount or the tax rate is missing, which mirrors the nullable columns. The multiplication and the division are rounded to a fixed scale of 6 with HALF_UP. A fixed, documented rule is the point: today every caller may pick its own.

The tax rate is held as a string, and the helpers assume it is a percentage number such as "13" for 13 %. That is probably the convention elsewhere in the program, but it still has to be checked against the tax-code master data. If rates were stored as fractions like "0.13", these helpers would be off by a factor of one hundred. I spell the assumption out in the field comment so it is at least explicit. Parsing trims the value and treats null or blank as absent. Text that is not a number raises an `IllegalStateException` naming the field and the raw value, with the `NumberFormatException` as cause. A negative rate is rejected too. That guard also guarantees the tax factor is at least 1, so the inverse division can never divide by zero.

`priceBase` is the quantity a price refers to: a price base of "1000" means the price is per thousand units. `calculateUnitNetPrice()` and `calculateUnitPrice()` divide the stored price by that base. A missing or blank base counts as 1, so unit prices equal the stored prices for the common case. A base of zero or below is rejected, since dividing by it is meaningless. Unparseable text fails the same way as the tax rate.

`recalculatePrices()` is the one method that writes fields, and its order of precedence needs care. If the cost breakdown yields a value, it becomes `netPrice`, because the breakdown is the more detailed source. Then, if a `netPrice` exists, the tax-inclusive `price` is recomputed from it, but only when a tax rate is present. Without a rate the method leaves the existing `price` alone instead of nulling it. If there is no `netPrice` at all, the method derives it backwards from `price`. That branch only runs when `netPrice` was already null, so a missing price or rate just leaves it null and destroys nothing.

An example under the new lines: `materialCostPrice` 80, `processPrice` 15, `otherPrice` 5 and `taxRate` "13". `calculateNetPrice()` gives 100, and `recalculatePrices()` sets `netPrice` to 100 and `price` to 113.000000. Under the present lines the same header keeps whatever `netPrice` and `price` were typed in, even if they disagree with the breakdown.

A second example: no breakdown, `price` 113, `taxRate` "13", `netPrice` null. Today nothing happens. After `recalculatePrices()`, `netPrice` becomes 100.000000. With `priceBase` "1000", `calculateUnitNetPrice()` returns 0.100000. With `priceBase` "abc" it throws, naming `priceBase`, instead of producing a silent zero or a misleading number.

I considered putting this arithmetic in a service, since services already manipulate these headers. But then every entry point, such as import, manual editing and creation from a source document, would have to remember to call it. The formulas depend on nothing outside this row. Keeping them on the entity makes them reusable from any service without a new dependency and easy to unit-test without a database. The class still stores whatever it is given: nothing recalculates automatically on set, so existing save paths behave exactly as before.

One open point is the `@SrmLength(max = 12)` on the price fields. If that validator counts the characters of a BigDecimal's string form, a large price with six decimals could exceed twelve characters after `recalculatePrices()` sets it. It probably mirrors the column precision instead, but this has to be checked before services start persisting recalculated values. If it does count characters, the scale constant is the single place to lower.

Besides the methods, I update the field comments on the cost components, `netPrice`, `price`, `taxRate` and `priceBase` to state how they relate and which conventions the helpers assume. I also extend the class header comment so it no longer describes the class as pure column mapping, and I add the `RoundingMode` import.

Tests should pin down the following. A full breakdown sums exactly. A partial breakdown treats missing parts as zero, and an empty breakdown returns null. 100 at "13" gives 113.000000, and 113 back gives 100.000000. A blank tax rate leaves `price` untouched during recalculation. Negative or non-numeric rates throw. A missing price base means 1, and a zero base throws. Finally, recalculation never overwrites a manual `netPrice` when no breakdown exists. A JSON round trip of the entity should also show no new properties.

@@ -8,6 +8,13 @@
  * the SQL column. participateQuantity is marked exist = false, so it lives only in memory and is
  * never read from or written to the table. Status fields hold numeric codes as strings, for
  * example documentStatus "0" means awaiting evaluation and "3" means voided.
+ *
+ * Besides the column mapping, the class knows how its price figures relate: the untaxed unit
+ * price is the sum of the material, processing and other costs, and the tax-inclusive price is
+ * the untaxed price raised by the tax rate (held as a percentage, e.g. "13" for 13 %). The
+ * calculate* methods derive these values without touching any field; recalculatePrices() writes
+ * them back. All derived prices use one scale and rounding rule. None of these methods follow the
+ * bean getter naming, so they add no properties to serialized output.
  */
 package com.selbelor.modules.priceEvaluationManagement.entity;
 
@@ -26,6 +33,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -47,6 +55,15 @@
 	 */
 	private static final long serialVersionUID =  1L;
 
+	/** Decimal places kept when a derived price needs rounding (tax applied or removed, price base divided). */
+	private static final int PRICE_SCALE = 6;
+
+	/** Rounding rule shared by every derived price. */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+	/** Divisor turning a percentage tax rate into a fraction. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/**模板编号*/
 	@TableField(value = "template_number")
 	@Schema(description = "模板编号")
@@ -148,31 +165,48 @@
 	@SrmLength(max = 100)
 	private String materialGroupName;
 
-	/**未税材料成本*/
+	/**
+	 * 未税材料成本
+	 * <p>First component of the cost breakdown summed by calculateNetPrice().</p>
+	 */
 	@TableField(value = "material_cost_price")
 	@Schema(description = "未税材料成本")
 	@SrmLength(max = 12)
 	private BigDecimal materialCostPrice;
 
-	/**未税加工成本*/
+	/**
+	 * 未税加工成本
+	 * <p>Second component of the cost breakdown summed by calculateNetPrice().</p>
+	 */
 	@TableField(value = "process_price")
 	@Schema(description = "未税加工成本")
 	@SrmLength(max = 12)
 	private BigDecimal processPrice;
 
-	/**未税其他费用*/
+	/**
+	 * 未税其他费用
+	 * <p>Third component of the cost breakdown summed by calculateNetPrice().</p>
+	 */
 	@TableField(value = "other_price")
 	@Schema(description = "未税其他费用")
 	@SrmLength(max = 12)
 	private BigDecimal otherPrice;
 
-	/**含税单价*/
+	/**
+	 * 含税单价
+	 * <p>Equals netPrice * (1 + taxRate / 100); see calculatePrice(BigDecimal).
+	 * Refers to priceBase units, see calculateUnitPrice().</p>
+	 */
 	@TableField(value = "price")
 	@Schema(description = "含税单价")
 	@SrmLength(max = 12)
 	private BigDecimal price;
 
-	/**未税单价*/
+	/**
+	 * 未税单价
+	 * <p>Normally the sum of materialCostPrice, processPrice and otherPrice; see calculateNetPrice().
+	 * Refers to priceBase units, see calculateUnitNetPrice().</p>
+	 */
 	@TableField(value = "net_price")
 	@Schema(description = "未税单价")
 	@SrmLength(max = 12)
@@ -184,7 +218,11 @@
 	@SrmLength(max = 100)
 	private String taxCode;
 
-	/**税率*/
+	/**
+	 * 税率
+	 * <p>A percentage number, e.g. "13" for 13 %. Blank means unknown; negative or
+	 * non-numeric values are rejected by the price calculations.</p>
+	 */
 	@TableField(value = "tax_rate")
 	@Schema(description = "税率")
 	@SrmLength(max = 100)
@@ -196,7 +234,11 @@
 	@SrmLength(max = 100)
 	private String currency;
 
-    /**价格基数*/
+    /**
+     * 价格基数
+     * <p>Quantity that price and netPrice refer to, e.g. "1000" for a price per thousand units.
+     * Blank means 1; zero, negative or non-numeric values are rejected by the unit price calculations.</p>
+     */
     @TableField(value = "price_base")
     @Schema(description = "价格基数")
 	@SrmLength(max = 100)
@@ -442,4 +484,126 @@
 	@SrmLength(max = 1000)
 	private String priceReason;
 
+	/**
+	 * Sums the untaxed cost breakdown: materialCostPrice + processPrice + otherPrice.
+	 * Missing components count as zero. Returns null when all three are missing, so an
+	 * empty breakdown is never mistaken for a cost of zero.
+	 */
+	public BigDecimal calculateNetPrice() {
+		if (materialCostPrice == null && processPrice == null && otherPrice == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (materialCostPrice != null) {
+			total = total.add(materialCostPrice);
+		}
+		if (processPrice != null) {
+			total = total.add(processPrice);
+		}
+		if (otherPrice != null) {
+			total = total.add(otherPrice);
+		}
+		return total;
+	}
+
+	/**
+	 * Tax-inclusive price for the given untaxed price: untaxedPrice * (1 + taxRate / 100).
+	 * Returns null when the amount or the tax rate is missing.
+	 */
+	public BigDecimal calculatePrice(BigDecimal untaxedPrice) {
+		BigDecimal factor = taxFactor();
+		if (untaxedPrice == null || factor == null) {
+			return null;
+		}
+		return untaxedPrice.multiply(factor).setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
+
+	/**
+	 * Untaxed price for the given tax-inclusive price: taxedPrice / (1 + taxRate / 100).
+	 * Returns null when the amount or the tax rate is missing.
+	 */
+	public BigDecimal calculateNetPriceFromPrice(BigDecimal taxedPrice) {
+		BigDecimal factor = taxFactor();
+		if (taxedPrice == null || factor == null) {
+			return null;
+		}
+		return taxedPrice.divide(factor, PRICE_SCALE, PRICE_ROUNDING);
+	}
+
+	/**
+	 * Brings netPrice and price in line with the cost breakdown and the tax rate.
+	 * A non-empty breakdown replaces netPrice; price is then derived from netPrice when a
+	 * tax rate is known. Without any netPrice, it is derived back from price instead.
+	 * Values that cannot be derived are left as they are.
+	 */
+	public void recalculatePrices() {
+		BigDecimal breakdown = calculateNetPrice();
+		if (breakdown != null) {
+			netPrice = breakdown;
+		}
+		if (netPrice != null) {
+			BigDecimal taxed = calculatePrice(netPrice);
+			if (taxed != null) {
+				price = taxed;
+			}
+		} else {
+			netPrice = calculateNetPriceFromPrice(price);
+		}
+	}
+
+	/**
+	 * Untaxed price of a single unit: netPrice / priceBase. Returns null when netPrice is missing.
+	 */
+	public BigDecimal calculateUnitNetPrice() {
+		if (netPrice == null) {
+			return null;
+		}
+		return netPrice.divide(parsePriceBase(), PRICE_SCALE, PRICE_ROUNDING);
+	}
+
+	/**
+	 * Tax-inclusive price of a single unit: price / priceBase. Returns null when price is missing.
+	 */
+	public BigDecimal calculateUnitPrice() {
+		if (price == null) {
+			return null;
+		}
+		return price.divide(parsePriceBase(), PRICE_SCALE, PRICE_ROUNDING);
+	}
+
+	/** 1 + taxRate / 100, or null when no tax rate is set. */
+	private BigDecimal taxFactor() {
+		BigDecimal rate = parseDecimal(taxRate, "taxRate");
+		if (rate == null) {
+			return null;
+		}
+		if (rate.signum() < 0) {
+			throw new IllegalStateException("taxRate must not be negative: " + taxRate);
+		}
+		return BigDecimal.ONE.add(rate.divide(ONE_HUNDRED));
+	}
+
+	/** priceBase as a number, 1 when it is not set. */
+	private BigDecimal parsePriceBase() {
+		BigDecimal base = parseDecimal(priceBase, "priceBase");
+		if (base == null) {
+			return BigDecimal.ONE;
+		}
+		if (base.signum() <= 0) {
+			throw new IllegalStateException("priceBase must be positive: " + priceBase);
+		}
+		return base;
+	}
+
+	private static BigDecimal parseDecimal(String value, String fieldName) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+		}
+	}
+
 }
